Reading a saved object back loses some number fields. The reader only maps Integer, Long, Float and Double. A Short, Byte, BigInteger or BigDecimal field is written fine, but on reading nothing consumes its value, so the field keeps its old value. The leftover text is also glued onto the next key, so the field after it is usually lost too.

Every standard Number type the writer produces should read back to the same value. Any other Number subclass should be skipped cleanly so the rest of the object still parses. Hex input should work for every integral type.

The writer treats every Number the same way. writeObject sends any field whose type is assignable to Number through writeNumber, and writeNumber appends the value's toString after the key. A Short holding 7 becomes `"s": 7,`, and a BigDecimal holding 12.50 becomes `"price": 12.50,`. The output does not depend on the concrete Number subclass.

The reader is narrower. In readObject the branch for `isNumberClass && isPrimitive` holds four separate ifs, for Integer, Long, Float and Double. Each calls readPrimitive with the matching primitive class. No other Number subclass matches any of them, so the branch does nothing at all. In particular it never calls parseValue, which is what moves the cursor past the value and its comma.

Take the trimmed text `"s":7,"n":3}` where s is a Short and n is an int. The key loop reads `"s"`, meets the colon, peeks `7` and marks the value as plain. The Number branch then matches none of its ifs, so the cursor is still on the `7`. The next pass of the key loop collects `7,"n"` up to the next colon, and trimName strips the quotes and commas, giving `7n`. No field has that name, so it is logged as unknown and its value `3` is skipped. Both s and n keep whatever the receiving object held before.

If s is the last field, the loop collects `7`, meets the `}` and returns. Only s is lost then, but nothing reports it. Either way the value is dropped silently. The same happens for Byte, BigInteger, BigDecimal and any other Number subclass, including a field declared as plain Number.

With the fix, the `"s":7,"n":3}` example sets s to the Short 7 and n to 3. The cursor stops at the `}`, and the object ends normally.

I want the reader to match the writer for every standard Number type. The four-way chain inside readObject is already the awkward part: it sits in the middle of a long type dispatch and uses plain ifs where the surrounding code uses else-if. I will move the Number handling into its own private method, readNumber, and make readObject call it in one line. That keeps the dispatch in readObject readable and gives one place to extend.

readNumber maps Byte and Short to readPrimitive with byte.class and short.class. It keeps the existing mapping of Integer, Long, Float and Double to their primitives. readPrimitive already parses byte and short, and field.set boxes the result into the declared wrapper type. For the boxed types I only need to pick the right primitive class.

BigInteger and BigDecimal have no primitive counterpart. I will pass their own class to readPrimitive and add two branches at its end: new BigInteger(value, radix) and new BigDecimal(value). Putting them in readPrimitive reuses the hex-prefix handling and the single parseValue call, instead of repeating them in a second parser. The method name is a little generous, but the alternative is a second copy of the 0x logic that could drift from the first.

Any other Number subclass cannot be built in a general way, because there is no shared parse method. For those, readNumber logs the type at info level, like the other mismatches in readObject, and calls parseValue to skip the value. That keeps the reader in step, so the following keys are still found. This also covers a field declared as Number itself, since Number.class is assignable to Number.

I also considered having the writer tag the concrete type, so a Number field could be rebuilt as the right subclass. That would change the text format that saved data and other readers depend on, so it is out. The fix is read-side only, and the writer keeps producing exactly what it produces now.

Hex input is the second gap. readPrimitive strips a leading `0x` and sets radix to 16, but the byte branch uses Byte.valueOf(value), which ignores the radix. So `0x1F` for a byte becomes `1F` in base 10 and throws NumberFormatException. Once Byte fields are readable, accepting hex for short but not for byte would be an odd inconsistency. I will switch that branch to Byte.parseByte(value, radix), and BigInteger gets the radix through its constructor.

The comment above the hex check says hex applies only to short, int and long, and that byte is parsed as decimal. It will be rewritten to name byte, short, int, long and BigInteger as hex-capable, and float, double and BigDecimal as decimal only. The notes block at the top of the class will gain two lines listing which Number types are read back and saying that other subclasses are skipped.

There are a few edge cases. BigDecimal's toString can use exponent notation, for example `1E+3`, and the BigDecimal constructor accepts that. It also keeps trailing zeros, so 12.50 reads back with the same scale. A hex prefix on a BigDecimal leaves `1F`, which the constructor rejects with NumberFormatException. A value out of range, such as 300 for a Byte, also throws NumberFormatException. That is an IllegalArgumentException, so it reaches the catch in fromByteArray, which returns false as it does for any bad primitive today. A negative hex value such as `-0x1F` does not start with `0x`, so it stays unsupported as before.

Two things stay as they are. The `isNumberClass && !isPrimitive` branch still only logs "Not a number". Primitive short and byte fields already went through the isPrimitive branch and are unaffected, apart from the byte hex fix.

A test should round-trip an object holding a Short, a Byte, a BigInteger and a BigDecimal, followed by an int field, and check that all five come back. Scale should be compared on the BigDecimal, not just numeric value. A second case should put an AtomicInteger or a field typed as Number before another field, and assert that the later field is still read. A third should feed `0x1F` to Byte and BigInteger fields and expect 31.

@@ -13,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.logging.Logger;
 
@@ -22,6 +24,8 @@
  * where T is the generic type of the object. In other words, the method should include the generic type of the object.
  * For enums, there should be a public method called "getEnumClass" such that:
  * "public Class<?> getEnumClass() {return T.class;}"
+ * Number fields are read back for Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal.
+ * Any other Number subclass is written with toString() but only skipped when reading.
  */
 
 public class Serializer
@@ -392,18 +396,7 @@
 						LOGGER.info("Not a primitive");
 					}
 					else if (isNumberClass && isPrimitive)
-					{
-						// Only these four boxed types are mapped; each is parsed as the matching
-						// primitive, and field.set stores the boxed result.
-						if (Integer.class.equals(fieldCls))
-							readPrimitive(objToSet, reader, field, int.class);
-						if (Long.class.equals(fieldCls))
-							readPrimitive(objToSet, reader, field, long.class);
-						if (Float.class.equals(fieldCls))
-							readPrimitive(objToSet, reader, field, float.class);
-						if (Double.class.equals(fieldCls))
-							readPrimitive(objToSet, reader, field, double.class);
-					}
+						readNumber(objToSet, reader, field, fieldCls);
 					else if (isNumberClass && !isPrimitive)
 					{
 						LOGGER.info("Not a number");
@@ -593,8 +586,8 @@
 		String value = parseValue(reader);
 		int radix = 10;
 		
-		// Hex applies only to short, int and long; `0x1F` gives 31. Byte, float and double are
-		// parsed as decimal.
+		// Hex applies to byte, short, int, long and BigInteger; `0x1F` gives 31. Float, double and
+		// BigDecimal are parsed as decimal.
 		if (value.startsWith("0x"))
 		{
 			radix = 16;
@@ -604,7 +597,7 @@
 		if (boolean.class.equals(cls))
 			field.set(objToSet, Boolean.valueOf(value));
 		else if (byte.class.equals(cls))
-			field.set(objToSet, Byte.valueOf(value));
+			field.set(objToSet, Byte.parseByte(value, radix));
 		else if (char.class.equals(cls))
 			field.set(objToSet, value.charAt(0)); //value is a character (only 1 char long)
 		else if (short.class.equals(cls))
@@ -617,6 +610,39 @@
 			field.set(objToSet, Float.valueOf(value));
 		else if (double.class.equals(cls))
 			field.set(objToSet, Double.valueOf(value));
+		else if (BigInteger.class.equals(cls))
+			field.set(objToSet, new BigInteger(value, radix));
+		else if (BigDecimal.class.equals(cls))
+			field.set(objToSet, new BigDecimal(value)); //keeps the written scale, e.g. 12.50
+	}
+
+	/**
+	 * Reads a Number field written by writeNumber. Boxed types are parsed as their primitive
+	 * counterparts and field.set stores the boxed result; BigInteger and BigDecimal are parsed as
+	 * themselves. Any other Number subclass is logged and its value skipped, so the next key is
+	 * still found.
+	 */
+	private void readNumber(Object objToSet, Reader reader, Field field, Class<?> cls) throws IOException, IllegalAccessException, IllegalArgumentException
+	{
+		if (Byte.class.equals(cls))
+			readPrimitive(objToSet, reader, field, byte.class);
+		else if (Short.class.equals(cls))
+			readPrimitive(objToSet, reader, field, short.class);
+		else if (Integer.class.equals(cls))
+			readPrimitive(objToSet, reader, field, int.class);
+		else if (Long.class.equals(cls))
+			readPrimitive(objToSet, reader, field, long.class);
+		else if (Float.class.equals(cls))
+			readPrimitive(objToSet, reader, field, float.class);
+		else if (Double.class.equals(cls))
+			readPrimitive(objToSet, reader, field, double.class);
+		else if (BigInteger.class.equals(cls) || BigDecimal.class.equals(cls))
+			readPrimitive(objToSet, reader, field, cls);
+		else
+		{
+			LOGGER.info("Unsupported number type " + cls);
+			parseValue(reader); //skip the value so the next key is still found
+		}
 	}
 
 	private void readEnum(Object objToSet, Reader reader, Field field, Class<?> cls) throws IOException, IllegalAccessException, IllegalArgumentException
